None of the touch helpers in the reader simulator makes a gesture with motion. The page-turn helper taps the view and then taps the activity. The swipe helper is also a tap: a down and an up on the same point, with no movement between them. A reader that turns pages on a horizontal drag or fling never sees one. I want a way to drive a real forward and backward page flip, and a general drag between two points with intermediate movement. The existing tap behaviour must stay as it is for anything that relies on it.

Today simulatePageTurn does two things. It calls simulateTouch on a view at x equal to half the short side and a raw y of 500. Then it calls dispatchSwipe on the activity at the same x and a y of 350 dp. simulateSwipe also ends in dispatchSwipe, at half the short side and the given y plus 15 dp. dispatchSwipe itself obtains an ACTION_DOWN and an ACTION_UP with the same coordinates and one shared downTime, the up 100 ms later, and dispatches both through activity.dispatchTouchEvent. The comment inside it already admits there is no move event. Whatever the names say, every path in this class produces a tap.

That is the gap. A page widget that turns on a drag needs ACTION_MOVE events between the down and the up. Gesture detectors and velocity trackers work the same way: they look at how far the pointer travelled and how fast, measured by event times. A down and an up on the same spot travel zero pixels, so nothing here can trigger a flip that depends on direction. The variable names in simulatePageTurn point the same way, with start_x and end_x hinting that a swipe was intended, even though end_x ends up as a y coordinate.

I could change dispatchSwipe and simulatePageTurn in place so they drag. I would rather not. Both are public, and their current effect is a tap at a known point. Something in the program may depend on that tap, for example a centre tap that toggles the reader's menu. Changing what they do would silently change that behaviour. So the tap helpers stay exactly as they are. I only add a comment in simulatePageTurn and above dispatchSwipe saying that these are taps and naming the helpers that produce motion.

The new core is dispatchDrag. It takes an activity, start and end coordinates, a duration in milliseconds and a number of steps. It sends one ACTION_DOWN at the start. It then sends steps ACTION_MOVE events, evenly spaced along the straight line to the end, and finally an ACTION_UP at the end point. All events share one downTime, as in dispatchSwipe. The eventTime of move i is downTime plus durationMs times i divided by steps, so the last move and the up both carry downTime plus durationMs. The events are dispatched one after another without sleeping. The timestamps only describe the gesture, which is what a velocity calculation reads. Dispatching synchronously also matches how dispatchSwipe already behaves, so it stays safe to call from the UI thread without blocking it for the length of the gesture.

Each event is obtained, dispatched and recycled inside a small private helper, dispatchEvent, with the recycle in a finally block. dispatchSwipe currently recycles both events only after both dispatches. If the second dispatch throws there, the first event is never recycled. With a loop of up to a dozen events, recycling each immediately is simpler and cannot leak.

A drag can fail in the middle, unlike a tap. If any dispatch throws after the down went through, the activity has a pointer that was pressed and never released. The next real touch could then be misread as a continuation. So dispatchDrag remembers whether the down was delivered. On an exception it logs the same way the rest of the file does, with printStackTrace and DebugLog.error with the "==========sss==" prefix. If the down was delivered, it then sends an ACTION_CANCEL at the last position it reached. That cancel is wrapped on its own so a second failure does not escape. If the down itself throws, no cancel is sent, since nothing was confirmed pressed.

Degenerate arguments are clamped rather than rejected, because everything else in this class prefers not to throw. A step count below 1 becomes 1, which gives down, one move straight to the end point, and up. A negative duration becomes 0, so all events share downTime. Start equal to end is allowed: the moves then sit on one point, which amounts to a slow tap. Interpolation is done in float with fraction i divided by steps. For the last step the fraction is exactly 1, so the final move and the up land on endX and endY without rounding drift.

On top of that sit simulateFlipNext and simulateFlipPrevious, both routed through a private simulateFlip with a direction flag. They take the short side from ScreenHelper, as the existing helpers do, cast to int, and use a y of 350 dp, the same row simulatePageTurn already uses for its activity tap. Forward drags from four fifths of the short side to one fifth, right to left. Backward drags the other way. Duration and step count come from two new constants of 300 ms and 10 steps, placed at the top of the class so they are easy to tune. The flip methods keep the file's try/catch-and-log pattern. One caveat carries over from the existing code. In landscape the short side is the height, so the drag would cover only the left part of the screen. That is no worse than the current centre tap, which is off-centre in landscape for the same reason.

Take a short side of 1080 px. Today simulatePageTurn ends with a down and an up at x 540 and y 350 dp, 100 ms apart, with zero displacement. With simulateFlipNext, the down lands at x 864 (1080 times 4 divided by 5) and y 350 dp. Ten moves follow with x stepping by 64.8: 799.2, 734.4 and so on down to 216 (1080 divided by 5). Their eventTimes are downTime plus 30, 60, up to 300. The up is at x 216 with eventTime downTime plus 300. That is 648 px in 300 ms, clearly a leftward fling for any reasonable touch slop or velocity threshold.

A second case is a call to dispatchDrag with steps 0 and duration -50 from (100, 200) to (400, 200). It clamps to one step and zero duration: down at (100, 200), one move at (400, 200), up at (400, 200), all at downTime. Under the present code there is no way to express this at all.

The header comment describes every public helper, so it needs a sentence on the new flip and drag behaviour. The comment above dispatchSwipe needs a pointer to dispatchDrag. No imports change: Activity, MotionEvent and SystemClock are already imported, and ScreenHelper and ScreenUtils are used the same way the file already uses them. Nothing existing is renamed or removed. simulatePageTurn, simulateTouch, simulateSwipe and dispatchSwipe keep their signatures and their exact event sequences.

A test should record the events an activity receives. For the flip it should check the action order: down, ten moves, up. It should check that x decreases monotonically for forward and increases for backward, that the last move and the up sit on the end point, and that every event shares one downTime with eventTimes ending at downTime plus 300. A second test should make dispatchTouchEvent throw on the third event and assert that an ACTION_CANCEL follows at the last reached position. A third should confirm that dispatchSwipe still delivers exactly a down and an up at one point.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes touches to drive the reader without a real finger. simulatePageTurn first taps a
  * view at half the screen's short side with y 500. It then sends a down/up pair to the activity at
- * the same x and a y of 350 dp. simulateSwipe sends that pair at a given y plus 15 dp. Most
- * failures are printed and logged rather than thrown.
+ * the same x and a y of 350 dp. simulateSwipe sends that pair at a given y plus 15 dp. Those are
+ * all taps; simulateFlipNext and simulateFlipPrevious instead send a real horizontal drag with move
+ * events, built on dispatchDrag. Most failures are printed and logged rather than thrown.
  */
 package app.prirovik;
 
@@ -18,6 +19,10 @@
 import com.pelsavo.novel.ui.book.ReadActivity;
 
 public class TouchSimulator {
+    // Length of a synthesized drag and how many move events it is split into.
+    private static final long DRAG_DURATION_MS = 300;
+    private static final int DRAG_STEPS = 10;
+
     /**
      * 模拟点击动作
      */
@@ -31,6 +36,8 @@
             int end_x  = start_y;
             // The y here is a raw pixel value of 500, not dp, so its place on screen depends on
             // the display.
+            // Both calls are taps; for a gesture that drags across the page use simulateFlipNext or
+            // simulateFlipPrevious.
             simulateTouch(view, start_x, 500);
             dispatchSwipe(readActivity, start_x,end_x);
         }catch (Exception e){
@@ -39,6 +46,39 @@
         }
     }
 
+
+    /**
+     * 模拟向后翻页：从屏幕右侧向左拖动
+     * Drags from four fifths to one fifth of the short side at a y of 350 dp, with move events in
+     * between, so the reader sees a real horizontal swipe instead of a tap.
+     */
+    public static void simulateFlipNext(ReadActivity readActivity) {
+        simulateFlip(readActivity, true);
+    }
+
+    /**
+     * The mirror of simulateFlipNext: drags from one fifth to four fifths of the short side.
+     */
+    public static void simulateFlipPrevious(ReadActivity readActivity) {
+        simulateFlip(readActivity, false);
+    }
+
+    private static void simulateFlip(ReadActivity readActivity, boolean forward) {
+        try {
+            int width = (int) ScreenHelper.getInstance(readActivity).screenShortSide;
+            int y = ScreenUtils.dpToPx(350);
+            int near = width / 5;
+            int far = width * 4 / 5;
+            if (forward) {
+                dispatchDrag(readActivity, far, y, near, y, DRAG_DURATION_MS, DRAG_STEPS);
+            } else {
+                dispatchDrag(readActivity, near, y, far, y, DRAG_DURATION_MS, DRAG_STEPS);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.error("==========sss=="+e.toString());
+        }
+    }
 
     /**
      * Calls view.onTouchEvent directly, so parent dispatch and any OnTouchListener are skipped.
@@ -82,6 +122,7 @@
     }
 
     // 在指定坐标向 Activity 分发一次按下和抬起
+    // This is a tap at one point; dispatchDrag sends a gesture that actually moves.
     public static void dispatchSwipe(Activity activity, int x, int y) {
         try {
             // There is no move event: down and up land on the same point. Both events share one
@@ -108,4 +149,60 @@
             DebugLog.error("==========sss=="+e.toString());
         }
     }
+
+    /**
+     * 在 Activity 上模拟一次带移动的拖动
+     * Sends a down at the start point, steps move events spaced evenly along the straight line to
+     * the end point, and an up at the end point. All events share one downTime and their
+     * eventTimes spread over durationMs, but they are dispatched at once, without waiting. If a
+     * dispatch fails after the down, a cancel is sent at the last position so no pointer stays
+     * pressed. Steps below 1 count as 1 and a negative duration as 0.
+     */
+    public static void dispatchDrag(Activity activity, int startX, int startY, int endX, int endY,
+                                    long durationMs, int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean pressed = false;
+        float x = startX;
+        float y = startY;
+        try {
+            dispatchEvent(activity, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+            pressed = true;
+            for (int i = 1; i <= steps; i++) {
+                float fraction = i / (float) steps;
+                x = startX + (endX - startX) * fraction;
+                y = startY + (endY - startY) * fraction;
+                dispatchEvent(activity, downTime, downTime + durationMs * i / steps,
+                        MotionEvent.ACTION_MOVE, x, y);
+            }
+            dispatchEvent(activity, downTime, downTime + durationMs, MotionEvent.ACTION_UP, x, y);
+            pressed = false;
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.error("==========sss=="+e.toString());
+            if (pressed) {
+                try {
+                    dispatchEvent(activity, downTime, downTime + durationMs,
+                            MotionEvent.ACTION_CANCEL, x, y);
+                }catch (Exception ignored){
+                }
+            }
+        }
+    }
+
+    // Obtains one event, dispatches it to the activity and recycles it right away.
+    private static void dispatchEvent(Activity activity, long downTime, long eventTime, int action,
+                                      float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
